The page-type/action link service only works one link at a time. It can save a single link, delete one type-and-action pair, or list every link in the table. There is no way to ask which link rows belong to one page type, and no way to drop all links of a type when the type goes away. Setting a page type's actions to a new set means working out the old pairs and deleting each one by hand. I'd like per-type listing, per-type deletion that reports how many rows went, and a way to replace a type's whole set of links in one call.

Right now the service offers four operations on the PLTYPEACTION table. It saves or updates one link entity, deletes one entity, loads every row through loadAll, and deletes the rows matching a type name and an action OID. There is also a join that returns the PLActionEntity objects bound to a type. Every other operation is keyed either on a single entity, on a full pair, or on nothing at all. Nothing besides that join works on a page type as a whole.

This matters for the job the class exists to do. Page types and their actions are edited as a set. A screen that binds actions to a page usually shows the current actions, lets the user tick and untick, and then saves. With the present methods, the caller has to diff the old set against the new one, call the pair delete for each removed action, and call save for each added one. The same holds when a page type is dropped entirely. The caller has to learn every action OID first, and the only way to list the link rows is to load the whole table and filter in memory, because getAllPLActionEntityByType returns action entities, not link rows. Probably the action cache does exactly that full load, which is fine for a cache but wasteful for a single type.

So I want three public capabilities. The first lists the link rows of one type. The second deletes every link of one type. The third replaces the set of links of one type with a given list. The existing pair delete already shows the pattern: build a select on PLTYPEACTION with positional parameters, run it through findEntitesBySQL with PLTypeActionEntity.class, and delete each row it returns. Rather than copy that query-building and delete loop three more times, I pull it into two private helpers.

The first helper takes the DAO, a where clause that uses the alias t, and the parameter array. It prefixes "select t.* from PLTYPEACTION t" and returns the entity list. The second takes a list and deletes each entry, returning the count. The pair delete is then rewritten on top of them. It passes exactly the clause it uses today, " where t.typeName=? and t.actionoid=?", with the same two parameters, so the SQL it sends is unchanged. It still ignores the count and returns true, empty result included, so PortalServiceDelegate sees the same boolean as before.

I deliberately keep the where clause as an argument instead of making the action OID optional inside one helper. If a null action OID meant "all actions of this type", then a caller passing null to the pair delete today would suddenly wipe a whole type. Today such a call binds null, which matches nothing, so it deletes nothing and returns true. Separate clauses keep that behaviour exactly.

The per-type listing runs " where t.typeName=?" with one parameter and returns the rows as they come, without ordering. I do not add an order by, because nothing in the table definition I rely on tells me which column a caller would want sorted. getAllTypeAction and getAllPLActionEntityByType stay as they are. In particular the join keeps listing an action twice when it is linked twice, as its comment says. Collapsing duplicates there would change results that callers may already depend on.

The per-type delete uses the same one-parameter clause and then the delete helper. It returns an int, the number of rows removed, rather than the unconditional true the other methods return. A constant true tells the caller nothing. A count lets a caller distinguish "type had no links" from "removed five links" without a second query. Since this is a new method, no existing caller is affected by the return type.

The replace operation deletes the current rows of the type, then calls saveOrUpdate on each entity in the given list and returns how many it saved. A null list means "clear the type". Both steps share one DAO instance, just as the pair delete shares one between its select and its deletes. Whether that instance wraps everything in a single transaction depends on the DAO base class, which probably commits per call. That means a failure halfway through saving could leave the type with fewer links than intended. I document that, and I do not try to build transaction handling the file does not already use. As everywhere in the class, any Throwable is rethrown unchanged.

There is one edge I need to flag in the method comment. The entity class exposes no accessors that this file already uses, so replace cannot read the type name out of the passed links, and it cannot check that they belong to the given type. The caller is expected to build them with that type. A second point follows from the order of operations. If a caller passes entities that were just loaded from the table, those rows are deleted first, and saveOrUpdate on a now-missing row may fail. The comment therefore asks for new link objects.

A small example makes the behaviour concrete. Say the table holds (T1, A), (T1, B) and (T2, A).

Clearing T1 today means two pair deletes. The caller also has to have known A and B beforehand, which needs a full loadAll and a filter. With the new code, deleting by type "T1" returns 2 and leaves only (T2, A). Listing by type "T1" today is impossible without that full load; afterwards it returns the two T1 rows.

Replacing T1 with a list holding one new link (T1, C) leaves (T1, C) and (T2, A), and returns 1. Replacing T3, which has no rows, with an empty list deletes nothing and returns 0. The pair delete with ("T1", "A") behaves identically before and after: one row goes and the result is true.

The class header comment lists what links can do, so it has to grow to mention deletion by type alone, listing per type, and whole-set replacement. The comment inside the pair delete stays, since it remains accurate. The unused Iterator import at the top is left alone; removing it is not part of this work. The public names used elsewhere stay put: getInstance, savePLTypeActionEntity, deletePLTypeActionEntityByTypeAndAction and getAllTypeAction. The new methods follow the file's existing naming pattern and carry the same bilingual doc comments.

Tests should pin down several things. The pair delete still removes only the matching pair and returns true even with no match. The per-type delete removes exactly the rows of that type, leaves other types untouched, and returns the count, including 0 for an unknown type. Listing by type returns only that type's rows. Replace leaves only the new links for the type, keeps other types' rows, returns the saved count, and treats null as a plain clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between a page type name and actions, stored as PLTYPEACTION rows. Each method
  * makes a new DAO, rethrows any Throwable unchanged, and returns true or the rows it finds. Links
- * can be saved, deleted one at a time or by type and action, and listed. Action entities are
- * fetched by joining PLAction to the link table.
+ * can be saved, deleted one at a time, by type and action or by type alone, and listed in full
+ * or for one type. The whole set of links of one type can also be replaced in one call. Action
+ * entities are fetched by joining PLAction to the link table.
  */
 package com.taltatro.server.portal.service;
 
@@ -41,6 +42,31 @@
 	}
 
 	/**
+	 * Loads the link rows matching the given where clause. The clause starts with " where" and
+	 * uses the alias t for PLTYPEACTION.
+	 */
+	private List<PLTypeActionEntity> findTypeActionLinks(PLTypeActionEntityDaoImpl daoImpl, String where, Object[] params) throws Throwable {
+		StringBuilder sql=new StringBuilder();
+		sql.append("select t.* from PLTYPEACTION t");
+		sql.append(where);
+		return daoImpl.findEntitesBySQL(sql.toString(),params,"", PLTypeActionEntity.class);
+	}
+
+	/**
+	 * Deletes the given link rows one by one and returns how many were deleted.
+	 */
+	private int deleteTypeActionLinks(PLTypeActionEntityDaoImpl daoImpl, List<PLTypeActionEntity> links) throws Throwable {
+		int count=0;
+		if(links!=null && links.size()>0){
+			for(PLTypeActionEntity link:links){
+				daoImpl.delete(link);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 
 	 * savePLTypeActionEntity(保存页面功能关联信息)
 	 * 
@@ -79,6 +105,24 @@
 
 	/**
 	 * 
+	 * deletePLTypeActionEntitiesByType(删除页面类型的所有功能关联)
+	 * 
+	 * @param type
+	 * @return the number of link rows deleted, 0 when the type has none
+	 * @throws Throwable int
+	 */
+	public int deletePLTypeActionEntitiesByType(String type) throws Throwable {
+		try {
+			PLTypeActionEntityDaoImpl daoImpl = new PLTypeActionEntityDaoImpl();
+			List<PLTypeActionEntity> links = findTypeActionLinks(daoImpl, " where t.typeName=?", new Object[]{type});
+			return deleteTypeActionLinks(daoImpl, links);
+		} catch (Throwable e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 
 	 * getAllTypeAction(获取所有的页面功能关联信息)
 	 * 
 	 * @return
@@ -88,6 +132,23 @@
 		try {
 			PLTypeActionEntityDaoImpl daoImpl = new PLTypeActionEntityDaoImpl();
 			return daoImpl.loadAll();
+		} catch (Throwable e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 
+	 * getPLTypeActionEntitiesByType(获取页面类型的功能关联信息)
+	 * 
+	 * @param type
+	 * @return
+	 * @throws Throwable List<PLTypeActionEntity>
+	 */
+	public List<PLTypeActionEntity> getPLTypeActionEntitiesByType(String type) throws Throwable {
+		try {
+			PLTypeActionEntityDaoImpl daoImpl = new PLTypeActionEntityDaoImpl();
+			return findTypeActionLinks(daoImpl, " where t.typeName=?", new Object[]{type});
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -105,17 +166,10 @@
 	public boolean deletePLTypeActionEntityByTypeAndAction(String type,String actionoId) throws Throwable {
 		try {
 			PLTypeActionEntityDaoImpl daoImpl = new PLTypeActionEntityDaoImpl();
-			StringBuilder sql=new StringBuilder();
-			sql.append("select t.* from PLTYPEACTION t");
-			sql.append(" where t.typeName=? and t.actionoid=?");
 			// All rows for this type and action are loaded and then deleted one by one. With none
 			// found, the method still returns true.
-			List<PLTypeActionEntity> loadAll = daoImpl.findEntitesBySQL(sql.toString(),new Object[]{type,actionoId},"", PLTypeActionEntity.class);
-			if(loadAll!=null && loadAll.size()>0){
-				for(PLTypeActionEntity action:loadAll){
-					daoImpl.delete(action);
-				}
-			}
+			List<PLTypeActionEntity> loadAll = findTypeActionLinks(daoImpl, " where t.typeName=? and t.actionoid=?", new Object[]{type,actionoId});
+			deleteTypeActionLinks(daoImpl, loadAll);
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -145,4 +199,35 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 
+	 * replacePLTypeActionEntitiesOfType(替换页面类型绑定的全部功能)
+	 * The links of the type are deleted first, then every given link is saved. The given links
+	 * must carry this type and be new objects, not rows loaded from the table. A null list only
+	 * clears the type. Deleting and saving are separate DAO calls, so a failure while saving can
+	 * leave the type with part of the new links.
+	 * @param type
+	 * @param links
+	 * @return the number of links saved
+	 * @throws Throwable
+	 * int
+	 */
+	public int replacePLTypeActionEntitiesOfType(String type, List<PLTypeActionEntity> links) throws Throwable {
+		try {
+			PLTypeActionEntityDaoImpl daoImpl = new PLTypeActionEntityDaoImpl();
+			List<PLTypeActionEntity> oldLinks = findTypeActionLinks(daoImpl, " where t.typeName=?", new Object[]{type});
+			deleteTypeActionLinks(daoImpl, oldLinks);
+			int count=0;
+			if(links!=null){
+				for(PLTypeActionEntity link:links){
+					daoImpl.saveOrUpdate(link);
+					count++;
+				}
+			}
+			return count;
+		} catch (Throwable e) {
+			throw e;
+		}
+	}
 }
